Once a custom page has been created, its title and number of panels are fixed. Someone who wants another name or one more panel has to delete the page and build it again, losing its blocks and its place on the main screen. Let the repository change the title and panel count of an existing page and return the resulting page. Blocks in the remaining panels and the main-screen position must survive, while blocks in dropped panels are deleted for good. A missing page or a panel count below 1 fails with IllegalArgumentException. Adding a block must always respect the current panel count.

The repository can create a page, fill a panel, clear a panel and delete a page, but it has no way to change the title or the panel count afterwards. The only route to a different layout is to delete the page and create another. The new page gets a new id, so its blocks have to be placed again, and its screen entry, which is named after the id, goes to the end of the list.

I want one operation, updatePage, that takes the id, the new title and the new panel count, and returns the page as it now stands. A single method suits an edit form that holds both values, because both columns then change together or not at all. The returned CustomPage lets a caller refresh its state without a second load, much as createPage already hands back the page it made.

The central question is what happens to blocks when a page shrinks. mapToCustomPage only builds panels below the page's panel count, so a block past the end is simply not shown. If I changed only the count, such a block would stay in the table unseen and would come back when the page grew again. The user cannot see or clear it in the meantime, so I delete these blocks in the same transaction that lowers the count.

Refusing to shrink while a dropped panel is filled is the other obvious policy. It protects the data, but it forces the user to clear panels one at a time before resizing. A caller that has loaded the page already knows which panels are filled and can ask for confirmation first. I therefore keep the repository rule simple and state the deletion in the KDoc. Moving displaced blocks into free panels would be guesswork about what the user wants.

Take page 7 with panel count 4 and blocks at positions 0 and 3. Calling updatePage(7, "Trip", 2) finds that position 3 is not below 2 and deletes that block, then writes the title and the count. The result has panel 0 with its block and panel 1 Empty. A later updatePage(7, "Trip", 4) returns panels 1, 2 and 3 all Empty. Had the row at position 3 been left behind, it would have reappeared there.

A changeable panel count also affects addPanel. Today it reads the page through readPages, checks panelIndex against the count, and only afterwards opens the transaction that deletes the old block and inserts the new one. That gap does no harm to the range check as long as the count never changes. Once a page can shrink, the count may be out of date by the time the insert runs.

Suppose page 7 has count 4 and addPanel is called with index 3 while another coroutine shrinks the page to 2. Under the present lines, addPanel can read 4, accept index 3, and insert after the resize has finished, which leaves exactly the hidden block I want to avoid. With the check inside the write transaction there are only two orders. If addPanel goes first, the resize deletes its block. If the resize goes first, addPanel fails with "panelIndex must be in 0 until 2, was 3".

I move all of addPanel's work into that transaction and keep the order of its steps: the page must exist, the index must be in range, the content must be Filled, and then the config is encoded. A call that breaks several of these rules therefore still fails on the same one as before, and with the same text. Encoding one config inside the transaction holds it open slightly longer, which I accept in return for unchanged failures. Room allows nested transactions on one thread, so calling readPages from inside runInTransaction is fine.

Three methods now need a page by its id, so the query and its binding move into readPage. loadPage keeps returning null for an unknown id, because readPage returns null and the mapping is skipped. addPanel and updatePage go through requirePage, which throws the IllegalArgumentException with the message addPanel already uses. Each call acquires a fresh RoomSQLiteQuery, so updatePage can safely read the page twice.

Deleting the block at one index is also needed in three places. addPanel and deletePanel each carry their own acquire, bind and release sequence with the same binding order. I put that sequence into deleteBlock and keep the try/finally, so the statement still goes back to the dao when execution throws. deletePanel stays a single statement without a transaction, and clearing an index that holds no block still changes nothing and raises no error.

For the page row I compile an update statement on dao.database and let use close it. Inserting a record again through pageInsertAdapter is not a safe substitute: depending on its conflict strategy it would either fail on the existing id or replace the row, and replacing it would probably take the page's blocks along. An update touches only title and panel_count. The id and created_at stay, so the page keeps its place in the list ordered by creation time. The screen entry is named "CUSTOM:" plus the id, so it stays valid without being touched.

updatePage rejects a count below 1 before it reads anything. A count of 0 would delete every block and leave a page with no panels, which is hardly what an edit form means. I leave createPage's own handling of the count alone, because tightening it would change what its callers get today. The title is stored as given. Growing a page deletes nothing in the normal case, since no block sits at or past the new count, and the added panels come back Empty.

Existing callers are not disturbed. CustomPageViewModel gets the repository from a Provider and RemoveWidgetsForRemovedPackageUseCase holds it in a Lazy, while ProviderFactory calls the constructor, whose parameters stay as they are. The present public methods keep their signatures, so the new method is purely an addition for them. Whether the view model should warn before shrinking is a separate decision for the screen.

Tests should pin the shrink from 4 to 2 and the growth back to 4, checking that the dropped block does not return and that the block at position 0 keeps its id. They should also check that an Unavailable block in a remaining panel survives, since updatePage never rewrites its row, and that the screen entry keeps its position. A missing id and a count of 0 should both fail with IllegalArgumentException and leave the tables unchanged. For addPanel, a call with index 3 after the shrink must be rejected, and a call on an occupied panel must still replace its block.

@@ -5,7 +5,9 @@
  * transaction, and mapToCustomPage turns each pair into a CustomPage with one panel per index.
  * Block configs are stored as JSON text through the FeatureHolder codec. Writes use the dao's
  * prepared statements, each acquired and released in try/finally so it goes back to the dao even
- * when execution throws.
+ * when execution throws; only updatePage compiles a statement of its own, closed after its one
+ * run. A page's panel count can change, so a write that depends on it reads the count inside its
+ * own transaction.
  */
 package app.custompage
 
@@ -52,10 +54,8 @@
     }
 
     suspend fun loadPage(id: Long): CustomPage? = withContext(dispatchers.io) {
-        val query = RoomSQLiteQuery.acquire("select * from custom_page where id = ?", 1)
-        query.bindLong(1, id)
         // Returns null when no row has this id.
-        readPages(query).firstOrNull()?.let { mapToCustomPage(it.first, it.second) }
+        readPage(id)?.let { mapToCustomPage(it.first, it.second) }
     }
 
     /** The pages the query selects, each with its block rows, read in one transaction. */
@@ -88,6 +88,17 @@
         }
     }
 
+    /** The page with this id and its block rows, or null when there is no such page. */
+    private fun readPage(id: Long): Pair<ChapterRecord, List<BlockRecord>>? {
+        val query = RoomSQLiteQuery.acquire("select * from custom_page where id = ?", 1)
+        query.bindLong(1, id)
+        return readPages(query).firstOrNull()
+    }
+
+    /** Like readPage, but a missing page fails with IllegalArgumentException. */
+    private fun requirePage(id: Long): Pair<ChapterRecord, List<BlockRecord>> =
+        requireNotNull(readPage(id)) { "Custom page id=$id does not exist" }
+
     /**
      * One panel per index below the page's panel count: the block stored at that index, or Empty.
      * A block whose type or config this build cannot read stays on the page as Unavailable, so
@@ -97,7 +108,8 @@
         val json = blockConfigCodec.get().json
         // Example: panel count 3 with blocks at positions 0 and 2 gives panels 0 and 2 from those
         // blocks and panel 1 Empty. A block at position 3 or higher is not shown, and if two
-        // blocks share a position the first one in the list wins.
+        // blocks share a position the first one in the list wins. updatePage deletes the blocks
+        // past the new end when it shrinks a page, so none stay behind hidden.
         val panels = (0 until page.position).map { index ->
             val record = blocks.firstOrNull { it.position == index } ?: return@map Panel(index, PanelContent.Empty)
             val type = BlockType(record.blockType)
@@ -116,35 +128,24 @@
 
     suspend fun addPanel(id: Long, panelIndex: Int, panel: Panel) {
         withContext(dispatchers.io) {
-            val query = RoomSQLiteQuery.acquire("select * from custom_page where id = ?", 1)
-            query.bindLong(1, id)
-            val chapterRecord = readPages(query).firstOrNull()?.first
-            // A missing page fails with IllegalArgumentException before anything is written.
-            require(chapterRecord != null) { "Custom page id=$id does not exist" }
-            val panelCount = chapterRecord.position
-            // Example: with a panel count of 4, indexes 0 to 3 pass and 4 is rejected.
-            require(panelIndex in 0 until panelCount) {
-                "panelIndex must be in 0 until $panelCount, was $panelIndex"
-            }
             val dao = customPageDao.get()
-            // Only a filled panel has a block to store; its type column is the block type id.
-            val block = (panel.content as Filled).block
-            val codec = blockConfigCodec.get()
-            val content = codec.json.encodeToString(CarFeature.Companion.serializer(), block.feature)
-            val record = BlockRecord(0L, id, panelIndex, block.type.id, content, 1)
-            // A panel holds one block (unique page and panel index): the one there goes first, in
-            // the same transaction, so a picked block replaces it instead of aborting the insert.
+            // updatePage can change the panel count, so the index is checked in the transaction
+            // that stores the block; otherwise a block could land past the end of a shrunk page.
             dao.database.runInTransaction {
-                // The delete statement is bound with the page id first and the panel index second,
-                // the same order deletePanel uses.
-                val delete = dao.blockStatement.acquire()
-                try {
-                    delete.bindLong(1, id)
-                    delete.bindLong(2, panelIndex.toLong())
-                    delete.executeUpdateDelete()
-                } finally {
-                    dao.blockStatement.release(delete)
+                // A missing page fails with IllegalArgumentException before anything is written.
+                val panelCount = requirePage(id).first.position
+                // Example: with a panel count of 4, indexes 0 to 3 pass and 4 is rejected.
+                require(panelIndex in 0 until panelCount) {
+                    "panelIndex must be in 0 until $panelCount, was $panelIndex"
                 }
+                // Only a filled panel has a block to store; its type column is the block type id.
+                val block = (panel.content as Filled).block
+                val codec = blockConfigCodec.get()
+                val content = codec.json.encodeToString(CarFeature.Companion.serializer(), block.feature)
+                val record = BlockRecord(0L, id, panelIndex, block.type.id, content, 1)
+                // A panel holds one block (unique page and panel index): the one there goes first,
+                // so a picked block replaces it instead of aborting the insert.
+                deleteBlock(dao, id, panelIndex)
                 dao.blockInsertAdapter.insert(record)
             }
         }
@@ -166,7 +167,7 @@
             // Example: existing counts 0, 1 and 4 give 5; with no entries, -1 + 1 gives 0.
             val nextPosition = (positions.maxOfOrNull { it.count } ?: -1) + 1
             // The name joins the screen entry to the page id; deletePage removes the entry by this
-            // same name.
+            // same name, and updatePage leaves it alone because the page id does not change.
             val entries = listOf(ItemRecord(name = "CUSTOM:$pageId", flag = true, count = nextPosition, enabled = false))
             BulkWriteTask(screens, entries, 1).call()
 
@@ -181,19 +182,35 @@
         }
     }
 
+    /**
+     * Gives an existing page a new title and panel count and returns the page as stored. The page
+     * keeps its id, its screen entry and the blocks in the panels that remain; blocks in panels
+     * past the new end are deleted. A missing page or a panel count below 1 fails with
+     * IllegalArgumentException before anything is written.
+     */
+    suspend fun updatePage(id: Long, title: String, panelCount: Int): CustomPage = withContext(dispatchers.io) {
+        require(panelCount > 0) { "panelCount must be at least 1, was $panelCount" }
+        val dao = customPageDao.get()
+        val (page, blocks) = dao.database.runInTransaction<Pair<ChapterRecord, List<BlockRecord>>> {
+            // Example: shrinking from 4 panels to 2 deletes the blocks at positions 2 and 3. If
+            // they stayed, they would reappear when the page grows again.
+            requirePage(id).second
+                .map { it.position }
+                .filter { it >= panelCount }
+                .distinct()
+                .forEach { deleteBlock(dao, id, it) }
+            updatePageRow(dao, id, title, panelCount)
+            // Read back, so the result is built from the stored rows.
+            requirePage(id)
+        }
+        mapToCustomPage(page, blocks)
+    }
+
     suspend fun deletePanel(id: Long, index: Int) {
         withContext(dispatchers.io) {
             // A single statement with no transaction; if the index holds no block, no rows change
             // and nothing fails.
-            val statement = customPageDao.get().blockStatement
-            val delete = statement.acquire()
-            try {
-                delete.bindLong(1, id)
-                delete.bindLong(2, index.toLong())
-                delete.executeUpdateDelete()
-            } finally {
-                statement.release(delete)
-            }
+            deleteBlock(customPageDao.get(), id, index)
         }
     }
 
@@ -216,4 +233,28 @@
             }
         }
     }
+
+    /** Writes the title and panel count of one page row; its other columns stay as they are. */
+    private fun updatePageRow(dao: PageBlockDao, id: Long, title: String, panelCount: Int) {
+        val sql = "update custom_page set title = ?, panel_count = ? where id = ?"
+        dao.database.compileStatement(sql).use { update ->
+            update.bindString(1, title)
+            update.bindLong(2, panelCount.toLong())
+            update.bindLong(3, id)
+            update.executeUpdateDelete()
+        }
+    }
+
+    /** Deletes the block at one panel index of a page, if there is one. */
+    private fun deleteBlock(dao: PageBlockDao, pageId: Long, panelIndex: Int) {
+        val delete = dao.blockStatement.acquire()
+        try {
+            // The page id is bound first and the panel index second.
+            delete.bindLong(1, pageId)
+            delete.bindLong(2, panelIndex.toLong())
+            delete.executeUpdateDelete()
+        } finally {
+            dao.blockStatement.release(delete)
+        }
+    }
 }
